Coverage reports can silently lose pages. Interface and operation pages are named by replacing special characters with a dash, so different names can end up as the same file and the later page overwrites the earlier one. An interface page can likewise clash with an operation page, or with the report's own project, browser and frame set pages.

Every interface and operation in the report should have its own page, and links should lead to it. Names that differ only in case must count as clashing. Pages that do not clash keep today's file names, and a clashing one gets a number.

The report writes all its pages into one folder, and the file name of each interface and operation page comes from a name the user chose. sanitizeFileName replaces every character outside letters, digits, underscore and dot with a dash, one for one. That makes a safe file name but not a unique one, and nothing in the present code checks whether the result has already been used in the same report.

Take an interface "Orders" with two operations, "get item" and "get/item". fillOperationCoverage joins interface and operation with a dash, appends ".html" and sanitizes the lot, so both operations get the ref "Orders-get-item.html". writeTransformedFile opens a FileOutputStream on that file for each of them, and the second call truncates what the first wrote. Both tree entries then hold the same ref, so one operation's coverage can no longer be reached and nothing signals it.

Names written entirely in a non-Latin script are worse off, because every character becomes a dash. Two interfaces with different two-character names of that kind both end up as "--.html". Nothing unusual is needed for this beyond a project whose names are not in English.

The clash also crosses page kinds. An interface "A" with an operation "b" has the operation page "A-b.html", and an interface called "A-b" has the interface page "A-b.html". The pages with fixed names share the folder too: an interface called "project" has its page written as "project.html", and generateReport then renders the project page over it at the end. An interface called "coverage-frames" does the opposite damage, since the frame set is copied first and the interface page then replaces the very file that generateReport returns.

So the cause is that each name is computed in isolation. The cure has to be something that knows all the names of one report. I want a small PageNames helper that remembers what has been handed out, keeps the sanitized name when it is free, and otherwise adds a dash and a number starting at 2. With it, "get item" still gets "Orders-get-item.html" and "get/item" gets "Orders-get-item-2.html". The interface called "project" gets "project-2.html", because the three fixed names are reserved before any interface is visited.

One alternative is a richer escaping in sanitizeFileName, for instance writing out the code of every replaced character. It would separate "get item" from "get/item", but it would rename pages that work today and would still not protect "project.html" or resolve "A" plus "b" against "A-b". Separate folders per page kind would deal with the cross-kind clashes only, and would probably disturb relative links to the stylesheet and the other pages. Numbering only on a clash leaves ordinary reports with the file names they have now.

The number itself can run into a real name. With operations "a b", "a/b" and "a-b-2" under an interface "S", the first gets "S-a-b.html" and the second "S-a-b-2.html", which is also the plain name of the third. The helper therefore has to test every candidate, numbered ones included, against what is taken. The third then ends as "S-a-b-2-2.html", which is ugly but correct.

Case matters as well. On a file system that ignores case, "Orders-Add.html" and "Orders-add.html" are one file, so comparing names exactly would leave the same loss there. I compare lower-cased names with Locale.ROOT and keep the user's spelling in the file name itself. The price is that on a case-sensitive system the second of the two gets a number it does not strictly need. I accept that, because a report folder may be copied to another machine, and the same project should give the same names everywhere.

The subtle part is that fillOperationCoverage runs twice per operation, once for the project tree and once for the standalone page. Today it computes the ref itself each time, which is harmless because the computation always gives the same answer. Once asking for a name uses that name up, asking twice would give the tree one ref and the page another. The ref therefore has to be settled once in the loop over operations and passed to both fills. I could instead fill one structure and copy it, but the ref is the only thing that must be shared, and passing a string is the smaller step.

For interfaces the ref is already set once on the standalone document and copied to the project entry, so only its source changes. The interface page also carries a name, which today is the sanitized form. I leave that as it is, without the number: an interface "My Service v2" keeps the name "My-Service-v2" and the ref "My-Service-v2.html". Showing the real name there may be nicer, but it would change every interface page whose name sanitizing alters and is a separate question.

The names belong to one run, so PageNames is created inside generateReport and passed down. If it were a field filled in the constructor, a second generateReport on the same builder would find every name taken and number all the interface and operation pages. The known caller builds a new CoverageReportBuilder with a project coverage and a directory and keeps the file that generateReport returns, so neither that call nor its result changes.

writeTransformedFile sanitizes its file name again, and its comment invites callers to pass raw names. That invitation becomes dangerous, since a raw name would bypass the uniqueness check. All four uses now pass either a fixed name or one handed out by PageNames, so I let the method use the name as given and say so in its comment. The output is the same, because sanitizing an already sanitized name gives that name back. The fixed names become constants, so that the reserved name and the written name cannot drift apart.

One thing still has to be checked outside this code: the links in the project and browser pages should come from the ref values, and not be rebuilt from interface and operation names by the stylesheets. The existing comment about copying the ref so that the project pages can link suggests that they do use it. If a stylesheet did assemble a link itself, numbered pages would exist but not be linked, so I would open a report with a clash and follow the links.

A test should generate a report into a temporary folder for a project with the operations "get item" and "get/item", and check that both files exist and each shows its own operation. It should also cover "Add" against "add", an interface called "project", one called "coverage-frames" with the returned file still being the frame set, and an operation whose plain name equals an earlier numbered one. A project without clashes should give exactly the present file names, also when generateReport is called twice on one builder.

@@ -53,8 +53,11 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -92,9 +95,18 @@
     private static final String coverageCssName = "coverage.css";
 
     /**
-     * Stands in for each character that sanitizeFileName does not allow; fillOperationCoverage
-     * also uses a literal "-" between interface and operation names, which sanitizing leaves as
-     * is.
+     * Pages with a fixed name. generateReport keeps these names away from the interface and
+     * operation pages, which are written into the same folder.
+     */
+    private static final String frameSetPageName = "coverage-frames.html";
+    private static final String projectPageName = "project.html";
+    private static final String browserPageName = "browser.html";
+    private static final String pageExtension = ".html";
+
+    /**
+     * Stands in for each character that sanitizeFileName does not allow. It also joins the
+     * interface and operation names in the name of an operation page, and sets off the number that
+     * PageNames adds when a name is already taken.
      */
     private static final String separator = "-";
     private static final int firstLineNumber = 1;
@@ -211,11 +223,21 @@
      * interface and operation pages while the project tree is still being filled, so project.html
      * and browser.html are rendered last from the finished tree. The returned file is the frame
      * set, which serves as the report's entry page.
+     * <p>
+     * The page names belong to a single run: they start afresh on each call, so generating the
+     * report again gives every page the same name as before.
      */
     public File generateReport() throws IOException, TransformerException {
         File frameSet = createFrameSet();
         createStylesheet();
         createImages();
+
+        // Reserved before any interface is visited, so an interface called "project" cannot take
+        // the file that the project page is written to at the end.
+        PageNames pageNames = new PageNames();
+        pageNames.reserve(frameSetPageName);
+        pageNames.reserve(projectPageName);
+        pageNames.reserve(browserPageName);
 
         ProjectCoverageType projectCoverageType = ProjectCoverageDocument.Factory.newInstance().addNewProjectCoverage();
         projectCoverageType.setName(project.getName());
@@ -230,11 +252,11 @@
             }
 
             InterfaceCoverageType ifaceCoverageType = projectCoverageType.addNewInterface();
-            writeInterfaceCoverage(ifaceCoverage, ifaceCoverageType);
-        }
-
-        writeTransformedFile(projectCoverageType, coveragePageStylesheet, "project.html");
-        writeTransformedFile(projectCoverageType, coverageBrowserStylesheet, "browser.html");
+            writeInterfaceCoverage(ifaceCoverage, ifaceCoverageType, pageNames);
+        }
+
+        writeTransformedFile(projectCoverageType, coveragePageStylesheet, projectPageName);
+        writeTransformedFile(projectCoverageType, coverageBrowserStylesheet, browserPageName);
 
         return frameSet;
     }
@@ -246,18 +268,18 @@
      * operation is filled twice, once into the tree and once for its own page, so its messages are
      * read and split into lines twice.
      */
-    private void writeInterfaceCoverage(InterfaceCoverage<?> coverage, InterfaceCoverageType projectInterfaceCoverageType)
-            throws IOException, TransformerException {
+    private void writeInterfaceCoverage(InterfaceCoverage<?> coverage, InterfaceCoverageType projectInterfaceCoverageType,
+            PageNames pageNames) throws IOException, TransformerException {
         Interface iface = coverage.getModelItem();
 
         InterfaceCoverageDocument interfaceCoverageDocument = InterfaceCoverageDocument.Factory.newInstance();
         InterfaceCoverageType interfaceCoverageType = interfaceCoverageDocument.addNewInterfaceCoverage();
 
         // For example, an interface called "My Service v2" becomes "My-Service-v2" and its page
-        // ref becomes "My-Service-v2.html".
-        String fileNameBase = sanitizeFileName(coverage.getModelItem().getName());
-        interfaceCoverageType.setName(fileNameBase);
-        interfaceCoverageType.setRef(fileNameBase + ".html");
+        // ref becomes "My-Service-v2.html". If that file name is already taken, only the ref
+        // carries the added number.
+        interfaceCoverageType.setName(sanitizeFileName(iface.getName()));
+        interfaceCoverageType.setRef(pageNames.assign(iface.getName()));
         // Copying the ref lets the project pages link to the interface page written just below.
         projectInterfaceCoverageType.setRef(interfaceCoverageType.getRef());
 
@@ -272,31 +294,37 @@
             Operation operation = iface.getOperationAt(c);
             OperationCoverage opCoverage = coverage.getOperationCoverage(operation);
 
+            // Assigned once and used for both fills, because a second assign for the same
+            // operation would give a different name and break the link from the tree to the page.
+            // For example, interface "Calc Service" and operation "add" give
+            // "Calc-Service-add.html".
+            String ref = pageNames.assign(iface.getName() + separator + operation.getName());
+
             OperationCoverageType opCoverageType = projectInterfaceCoverageType.addNewOperation();
-            fillOperationCoverage(opCoverage, opCoverageType);
-
-            writeOperationCoveragePage(opCoverage);
-        }
-    }
-
-    /**
-     * Builds a standalone operation document filled exactly like the tree entry and writes it to
-     * the file named by its ref.
-     */
-    private void writeOperationCoveragePage(OperationCoverage coverage) throws IOException, TransformerException {
+            fillOperationCoverage(opCoverage, ref, opCoverageType);
+
+            writeOperationCoveragePage(opCoverage, ref);
+        }
+    }
+
+    /**
+     * Builds a standalone operation document filled exactly like the tree entry, with the same
+     * ref, and writes it to the file named by that ref.
+     */
+    private void writeOperationCoveragePage(OperationCoverage coverage, String ref) throws IOException,
+            TransformerException {
         OperationCoverageType type = OperationCoverageDocument.Factory.newInstance().addNewOperationCoverage();
-        fillOperationCoverage(coverage, type);
-
-        writeTransformedFile(type, coveragePageStylesheet, type.getRef());
+        fillOperationCoverage(coverage, ref, type);
+
+        writeTransformedFile(type, coveragePageStylesheet, ref);
     }
 
     /**
      * Sets the interface name and the operation name, adds message sections according to the
-     * coverage subtype, then sets the page ref and the totals.
-     */
-    private void fillOperationCoverage(OperationCoverage coverage, OperationCoverageType type) throws IOException {
-        Operation operation = coverage.getModelItem();
-
+     * coverage subtype, then sets the given page ref and the totals.
+     */
+    private void fillOperationCoverage(OperationCoverage coverage, String ref, OperationCoverageType type)
+            throws IOException {
         type.setInterfaceName(coverage.getModelItem().getInterface().getName());
         type.setName(coverage.getModelItem().getName());
 
@@ -306,10 +334,7 @@
             fillRestResourceCoverage(restResourceCoverage, type);
         }
 
-        // The whole name, ".html" included, is sanitized. For example, interface "Calc Service"
-        // and operation "add" give "Calc-Service-add.html". Sanitizing again in
-        // writeTransformedFile gives the same name, so the ref matches the file that is written.
-        type.setRef(sanitizeFileName(operation.getInterface().getName() + "-" + operation.getName() + ".html"));
+        type.setRef(ref);
         type.setContractCoverage(buildCoverageData(coverage));
 
     }
@@ -518,11 +543,54 @@
     }
 
     /**
-     * The target name is sanitized here as well, so callers may pass raw names.
+     * Hands out the file names of the interface and operation pages of one report, each name only
+     * once. Sanitizing can turn different names into the same file name, as with "get item" and
+     * "get/item", and an interface page can also clash with an operation page or a fixed page.
+     */
+    private static class PageNames {
+        private final Set<String> taken = new HashSet<>();
+
+        /**
+         * Marks the name of a fixed page as taken, so that assign never returns it.
+         */
+        void reserve(String fileName) {
+            taken.add(toKey(fileName));
+        }
+
+        /**
+         * Returns the sanitized name with the page extension if it is still free. Otherwise a
+         * number is added, starting at 2, so a second "get-item.html" becomes "get-item-2.html".
+         * Numbered names are checked too, since another page may already have such a name.
+         */
+        String assign(String name) {
+            String base = sanitizeFileName(name);
+            String fileName = base + pageExtension;
+            int number = 2;
+
+            while (!taken.add(toKey(fileName))) {
+                fileName = base + separator + number + pageExtension;
+                number++;
+            }
+
+            return fileName;
+        }
+
+        /**
+         * Names that differ only in case are the same file on some file systems, so they count as
+         * the same name everywhere.
+         */
+        private static String toKey(String fileName) {
+            return fileName.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The file name is used as given, so it must be a fixed page name or one that PageNames has
+     * assigned. A raw interface or operation name could overwrite another page.
      */
     private File writeTransformedFile(XmlObject document, String stylesheetName, String fileName) throws IOException,
             TransformerException {
-        File projectPageFile = new File(outputFolder, sanitizeFileName(fileName));
+        File projectPageFile = new File(outputFolder, fileName);
         FileOutputStream projectPageOutput = new FileOutputStream(projectPageFile);
         transformXml(document, stylesheetName, projectPageOutput);
         projectPageOutput.close();
@@ -565,7 +633,7 @@
      * passes it on as the report's result.
      */
     public File createFrameSet() throws IOException {
-        return createReportFile("coverage-frames.html");
+        return createReportFile(frameSetPageName);
     }
 
     public void createStylesheet() throws IOException {
